The party menu test is one long scenario that runs the skills, items and equipment tabs back to back. Each tab inherits whatever HP, MP and screen the previous one left behind, and the first failure hides every later tab. That makes regressions hard to place. Each tab should be checked on its own from a fresh game. While doing that, some obvious rules should be covered too: the heal should still work with exactly its cost in MP and do nothing with less, and healing by item should stop at max HP the way the skill already does.

Today a single test method, skillItemAndEquipmentWorkOnAMember, starts a new game, takes the elder gift, drops the hero to 10 HP and opens the member status screen. It then walks left through the tabs. State 27 is the skills tab, 26 the items tab and 25 the equipment tab, and it asserts along the way. Each section sets up the next one. The end of the skills section puts hp back to 10 so the items section can read it as its starting point. The items section ends with a RIGHT_SOFT back to state 26 so one more LEFT reaches the equipment tab.

This chaining is the weakness. If the skill heal breaks, JUnit stops at the first failed assertEquals, and nothing tells us whether items and equipment still work. A bug that leaves the menu in the wrong state, such as a stray message box or a missed return to 27, shows up as a failure in a later tab that is fine in itself.

I want three tests: one for the skill heal, one for the item, one for the equipment. Each starts from the same clean point. The setup lines already exist at the top of the method: toTitle, newGame, takeElderGift, setting hp to 10 with a Short, and openMemberStatus. I move them into a static helper that every test calls first. Reaching a tab is always a LEFT press followed by waitState with the expected state and 1000, so a small helper taking the state number reads better. From the status screen the items tab is then nextTab(27) then nextTab(26), and equipment adds nextTab(25). That matches the order the current scenario relies on when it goes 27, 26, 25.

I keep the static hero() and hero(String) helpers exactly as they are. Other tests in the program call them, for example to read "maxHp", "attack" and "morale". The old test method name goes away, and nothing outside probably refers to a test method by name.

The item test no longer depends on the skills section to set hp to 10 before it. The shared setup already sets hp to 10, so reading hp before openItemTarget gives the same starting value as before. The bag is fresh for each test, so the count of 2 after one use still holds. The equipment section reads attack before equipping, and its checks on equipSlots row 0 column 2 carry over unchanged. No existing assertion is dropped or loosened.

The skills tab now gets two more cases. The current test pins the cost at 5 MP from mp minus 5, but never checks the edge where the hero has just enough MP or too little. After the max-HP cap check, I set hp back to 10 and mp to exactly 5, then press FIRE. With maxHp at, say, 200, the hero should end at 10 + 200 * 30 / 100 = 70 HP with 0 MP. Then I set hp to 10 again and press FIRE with mp still at 0. The heal must do nothing: hp stays 10 and mp stays 0. It must not go negative.

The refusal may open a message, as the full-HP item refusal does. So I call waitMessageClosed before RIGHT_SOFT. Otherwise the soft key might be swallowed by the message and the wait for state 27 would time out for the wrong reason. I do not assert the busy flag here, because only the item refusal is known to raise a message.

The items tab already checks the heal of 50 and the refusal at full HP. It never checks what happens near the top, although the skill test does. After the refusal and its waitMessageClosed, I set hp to maxHp minus 20 and press FIRE. With maxHp 200, the hero starts at 180, and a 50-point item must leave hp at 200, not 230. Since the hero was not full, the use goes through, and the bag should drop from 2 to 1. A successful use probably shows a message as well, since the present code waits for one before its next FIRE. So I wait for it to close before pressing RIGHT_SOFT and waiting for state 26.

One thing I considered was draining the bag to zero and pressing FIRE once more. What the item target screen does with an empty bag is not pinned down anywhere in these lines, so an assertion there would be a guess about the screen flow. The max-HP cap is a rule the skill test already establishes for the same kind of healing, so it is the safer case to add. The equipment test keeps its current checks: the sword is in the weapon slot and attack goes up, now without any state carried over from the earlier tabs.

@@ -14,18 +14,26 @@
 		return ((Number) Player.get(hero(), field)).intValue();
 	}
 
-	@Test
-	public void skillItemAndEquipmentWorkOnAMember() {
+	/** A fresh game with the elder gift, the hero at 10 HP, on his status screen. */
+	static void openMemberStatus() {
 		Player.toTitle();
 		Player.newGame();
 		Player.takeElderGift();
 		Player.set(hero(), "hp", Short.valueOf((short) 10));
+		Player.openMemberStatus();
+	}
 
-		Player.openMemberStatus();
+	static void nextTab(int state) {
+		Player.press(Player.LEFT);
+		Player.waitState(state, 1000);
+	}
+
+	@Test
+	public void skillHealsForItsCost() {
+		openMemberStatus();
 
 		// skills tab: the heal (30 % of max HP) costs its MP
-		Player.press(Player.LEFT);
-		Player.waitState(27, 1000);
+		nextTab(27);
 		int mp = hero("mp");
 		Player.press(Player.FIRE);
 		Player.waitState(40, 1000);
@@ -35,13 +43,31 @@
 		Player.set(hero(), "hp", Integer.valueOf(hero("maxHp") - 1));
 		Player.press(Player.FIRE);
 		assertEquals("healing stops at max HP", hero("maxHp"), hero("hp"));
+
+		// exactly the cost is still enough
 		Player.set(hero(), "hp", Integer.valueOf(10));
+		Player.set(hero(), "mp", Integer.valueOf(5));
+		Player.press(Player.FIRE);
+		assertEquals("healed with exactly the cost", 10 + hero("maxHp") * 30 / 100, hero("hp"));
+		assertEquals("the last MP spent", 0, hero("mp"));
+
+		// less MP than the cost: nothing happens
+		Player.set(hero(), "hp", Integer.valueOf(10));
+		Player.press(Player.FIRE);
+		assertEquals("no heal without the MP", 10, hero("hp"));
+		assertEquals("MP never goes below zero", 0, hero("mp"));
+		Player.waitMessageClosed();
 		Player.press(Player.RIGHT_SOFT);
 		Player.waitState(27, 1000);
+	}
+
+	@Test
+	public void itemHealsAndIsUsedUp() {
+		openMemberStatus();
 
 		// items tab: item 0 (+50 HP), one fewer in the bag
-		Player.press(Player.LEFT);
-		Player.waitState(26, 1000);
+		nextTab(27);
+		nextTab(26);
 		int hp = hero("hp");
 		Player.openItemTarget();
 		Player.press(Player.FIRE);
@@ -55,12 +81,25 @@
 		assertEquals("not used on a full member", 2, Player.count("itemBag", 0));
 		assertTrue("refused with a message", ((Boolean) Player.get("GameCanvas", "busy")).booleanValue());
 		Player.waitMessageClosed();
+
+		// healing by item stops at max HP, like the skill
+		Player.set(hero(), "hp", Integer.valueOf(hero("maxHp") - 20));
+		Player.press(Player.FIRE);
+		assertEquals("item healing stops at max HP", hero("maxHp"), hero("hp"));
+		assertEquals("a capped use still takes the item", 1, Player.count("itemBag", 0));
+		Player.waitMessageClosed();
 		Player.press(Player.RIGHT_SOFT);
 		Player.waitState(26, 1000);
+	}
+
+	@Test
+	public void equipmentFollowsTheWornSword() {
+		openMemberStatus();
 
 		// equipment tab: equip the gifted sword (equipment 1) in the weapon slot
-		Player.press(Player.LEFT);
-		Player.waitState(25, 1000);
+		nextTab(27);
+		nextTab(26);
+		nextTab(25);
 		int attack = hero("attack");
 		Player.press(Player.FIRE);
 		Player.waitState(32, 1000);
